The thread dump written when `run` finds the process at 300 or more cannot be adjusted. A host that normally sits well below that never gets a dump in time. One that stays above it gets a fresh dump on every run, even when nothing has changed. Whoever constructs `TrackTaskManager` should be able to choose the level at which dumping starts, and optionally how far the level must rise before another dump is written. Dropping below the starting level should begin afresh. Nonsensical settings should be rejected. Construction without arguments, and the shared instance, must behave as today.

The whole decision about dumping sits in one condition in `run`: the value from `kotlin.math.b.p` for the current process id is compared with a literal 300. At 300 or above the method goes on to write a ".thread" file, below it does nothing. There is no memory of earlier runs and nothing a caller can supply, so the policy is the same for every process that uses the class.

That is awkward in two directions. A process that usually sits at 80 and climbs to 200 is already behaving abnormally, yet it gets no dump. A process that hovers at 310 meets the condition on every run, so each run writes a dump whose content probably differs little from the one before. The first case loses evidence and the second spends disk work on repetition.

I want two settings, both given at construction. One is the level at which dumping starts, the other is the rise required since the last dump before another is written. A starting level alone would solve only the first case, because a steadily high process would still dump on every run. The growth setting handles that, and it fits what a dump is for: a new one is worth having when the situation has moved on.

The obvious alternative for the repetition is a minimum time between dumps. I prefer growth, because `run` already computes the level and needs no clock, and because elapsed time says nothing about whether the process got worse. A climb from 300 to 600 within a few seconds is exactly when a second dump helps, and a time limit would suppress it.

Constructor parameters suit this better than mutable properties. `run` may well be called from a background thread, and settings that never change after construction need no coordination with it. They also keep the choice at the point where the object is made, so two objects in one process can follow different policies without touching each other.

Compatibility decides the defaults. Java code in the program builds the class with `new TrackTaskManager()` and returns the result, so that call has to keep compiling and keep its behaviour. I give both parameters defaults, 300 and 0, and mark the constructor with `@JvmOverloads`, which gives Java the empty form, the form with only a threshold and the full form. A step of zero means no suppression at all, which is today's rule.

The zero case deserves its own branch. If I only tested `level - previous >= dumpGrowthStep`, a step of zero would still suppress a dump whenever the level had slipped slightly: 310 followed by 305 gives minus 5, which is not at least 0. Today both of those runs write a dump. So `isDumpDue` returns true for a zero step as soon as the threshold is met, before any comparison with the past.

Take the levels 300, 305, 310 and 350 on successive runs. The present condition is true four times, so four dumps are attempted. With a threshold of 300 and a step of 50, and assuming the writes succeed, the first run dumps and records 300, the next two differ by 5 and 10 and are skipped, and 350 differs by exactly 50 and is dumped. With no arguments, all four are still attempted.

For a smaller process, take a threshold of 150 with a step of 50 and the levels 149, 150, 199, 200, 140 and 150. The present lines never write anything, since every value is under 300. The new rule skips 149, dumps at 150, skips 199, dumps at 200, and at 140 forgets the earlier dump. The final 150 therefore dumps again, as the start of a new climb.

Forgetting on the way down is deliberate. Without it, one peak at 500 would silence every later climb that stayed under 550 for the life of the object, even if the process had recovered completely in between. The cost is that a level flickering between 299 and 300 still produces a dump at each return to 300. That is no worse than now, and a second margin for the way down would be more policy than this needs.

A failed write must not count. The failure path in `run` closes the writer and returns true early, so I record the level only after that block. A full disk at 300 then leaves the record untouched, and the next run at 305 tries again instead of waiting for 350. The return value stays true on both routes, because whoever schedules the task may depend on it and this work gives no reason to alter it.

The recorded level makes the object stateful, so the opening comment, which says the class keeps no instance state, has to change. I make the field volatile so that one thread's run sees what another recorded. Two runs that overlap exactly may still both decide to dump, because the check and the record are separate steps. The result is one extra dump, which the present code allows too, and I do not think it justifies holding a lock during file writing.

Bad settings should fail at construction, not quietly produce odd behaviour later. A threshold of zero or less would leave a process with no normal range, and a negative step would make the growth rule meaningless, so both raise `IllegalArgumentException` through `require`. A positive threshold also makes minus 1 a safe marker for no recorded dump, and it means the subtraction only ever involves two positive numbers and cannot overflow. `getInstance` continues to build its shared object without arguments. A host that wants other settings there can assign `instance` itself before first use.

Tests should pin the boundaries: with no arguments, 299 writes nothing and 300 writes, and repeated runs at 300 keep writing. With a threshold of 300 and a step of 50, a dump at 300 must be followed by silence at 349 and another dump at 350, and a dip to 299 must allow a dump at 300 again. A failing write followed by a working one at the same level should leave a dump. Finally, a threshold of 0 and a step of minus 1 should each be refused, and `run` should return true in every case.

@@ -3,8 +3,9 @@
  * package's signatures, keeps a card's corner drawable in step with its CardView flags, writes a
  * thread dump to a crash file, returns fixed answers to several callbacks, and binds Task fields
  * to a statement. setCardRadius always finishes by calling applyCardPadding, so the padding is
- * recomputed after every radius update. The class keeps no instance state: getInstance lazily
- * creates one shared object, and bindTask is static.
+ * recomputed after every radius update. The only instance state belongs to the thread dump: its
+ * two settings and the level of the last dump. getInstance lazily creates one shared object, and
+ * bindTask is static.
  */
 package com.meituan.android.common.locate.track
 
@@ -31,7 +32,26 @@
 import java.io.File
 import java.io.FileWriter
 
-class TrackTaskManager : T, LongCombiner, YodaCallback, SkyeyeModule, RunnableTask {
+/**
+ * @param dumpThreshold the level at which [run] starts to write thread dumps. Must be above zero.
+ * @param dumpGrowthStep how far the level has to rise above the last dump before [run] writes
+ * another one. Zero, the default, writes a dump on every run at or above the threshold.
+ * @throws IllegalArgumentException if the threshold is not above zero or the step is negative
+ */
+class TrackTaskManager @JvmOverloads constructor(
+    private val dumpThreshold: Int = DEFAULT_DUMP_THRESHOLD,
+    private val dumpGrowthStep: Int = 0
+) : T, LongCombiner, YodaCallback, SkyeyeModule, RunnableTask {
+
+    // The level at the last dump that was written, or NO_DUMP when there has been none since the
+    // level was last below the threshold. Volatile because run may be called from several threads.
+    @Volatile
+    private var lastDumpLevel = NO_DUMP
+
+    init {
+        require(dumpThreshold > 0) { "dumpThreshold must be above zero: $dumpThreshold" }
+        require(dumpGrowthStep >= 0) { "dumpGrowthStep must not be negative: $dumpGrowthStep" }
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(packageManager: PackageManager, packageName: String): Array<Signature>? {
@@ -80,11 +100,13 @@
         payload.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    // Writes a ".thread" dump file once the per-process check reaches 300.
+    // Writes a ".thread" dump file once the per-process check reaches dumpThreshold. With a
+    // dumpGrowthStep above zero, a level that stays high is dumped again only after it has grown.
     override fun run(): Boolean {
-        // The dump is written only when the value computed for this process id is 300 or more.
-        // Otherwise the method does nothing.
-        if (kotlin.math.b.p(Process.myPid()) >= 300) {
+        // The level is read once, so the value that is checked is also the one that is recorded.
+        val level = kotlin.math.b.p(Process.myPid())
+        // When no dump is due, no file is touched.
+        if (isDumpDue(level)) {
             var writer: BufferedWriter? = null
             try {
                 val crashFileManager = CrashFileManager.INSTANCE
@@ -98,8 +120,10 @@
                     writer?.close()
                 } catch (th2: Throwable) {
                 }
+                // A failed dump is not recorded, so the next run at this level tries again.
                 return true
             }
+            lastDumpLevel = level
             try {
                 writer?.close()
             } catch (th: Throwable) {
@@ -107,6 +131,24 @@
         }
         // The method returns true on every path, whether or not a dump was written.
         return true
+    }
+
+    /**
+     * Tells whether a dump should be written at [level]. A level below the threshold also clears
+     * the recorded one, so the next climb is dumped as soon as it reaches the threshold.
+     */
+    private fun isDumpDue(level: Int): Boolean {
+        if (level < dumpThreshold) {
+            lastDumpLevel = NO_DUMP
+            return false
+        }
+        val previous = lastDumpLevel
+        // Without a step every run counts, even one at a lower level than the last dump.
+        if (dumpGrowthStep == 0 || previous == NO_DUMP) {
+            return true
+        }
+        // Both levels are positive here, so the subtraction cannot overflow.
+        return level - previous >= dumpGrowthStep
     }
 
     override fun a(exceptionMonitor: ExceptionMonitor, impl: f, intValue: Int): Int {
@@ -146,6 +188,15 @@
     }
 
     companion object {
+
+        /**
+         * The dump threshold used when none is given. Java callers that only want to set the
+         * growth step can pass it as the first constructor argument.
+         */
+        const val DEFAULT_DUMP_THRESHOLD = 300
+
+        // Marks that no dump is recorded. Thresholds are above zero, so no dumped level equals it.
+        private const val NO_DUMP = -1
 
         /**
          * Volatile lets the unlocked null check in getInstance see a fully published object. As a
@@ -162,6 +213,8 @@
             if (instance == null) {
                 synchronized(TrackTaskManager::class.java) {
                     if (instance == null) {
+                        // The shared object uses the default dump settings. A host that wants
+                        // others can assign instance before the first call.
                         instance = TrackTaskManager()
                     }
                 }
